Driving the glitch effect costs more than it should. Each time value handed to GlitchFilter creates several short-lived objects and reads the system clock four times just to pick four small numbers, and each draw sends two values to the shader that never change. On a video timeline this probably happens on every frame, where garbage and needless GL calls can turn into stutter. Make the per-frame path allocation-free and drop the repeated constant uploads. The two-decimal rounding, the ranges of the random amounts and the shader inputs must stay as they are.

setIntensity turns the time value into a fraction of an 800-unit cycle, rounds it to two decimals and scales four random amounts by it. For that it builds a BigDecimal from the fraction, gets another from setScale, and creates a Random seeded from System.nanoTime(). It then reseeds that Random from the clock three more times, once before each remaining amount. This class animates over time, so the method probably runs once per rendered frame, and all those objects are garbage as soon as it returns.

The draw side has a smaller waste of the same kind. onDrawStart sends 0.0F to timeStampLocation and horizontalShakeLocation on every draw, though both values are literals. A GL program keeps its uniform values between draws, so one upload per program is enough. iTime and the four amounts do change with the time value, so I leave their uploads on every draw. Skipping them when nothing has moved would need a flag shared with setIntensity, which may run on another thread, and it would save nothing when every frame brings a new time.

For the rounding, plain arithmetic suffices, but it has to agree with the decimal version. Mode 4 is half-up, meaning ties go away from zero, and it works on the exact binary value of the float. Math.round would send negative ties the other way, and the fraction is negative whenever intensity is below extraValue by anything but a whole number of cycles. So I multiply by 100.0 in double, add or subtract 0.5 according to sign, and truncate to a long. A float times 100 fits exactly in a double, so no tie is created or lost by the multiplication. Dividing the whole number of hundredths by 100.0 and narrowing gives the same float that the decimal value gives.

With extraValue 0, intensity 900 gives 1.125 and a fraction of 0.125. The present lines round that tie up to 0.13. In the new lines 0.125 becomes 12.5, then 13.0 after adding the half, then 13 and again 0.13. Intensity -100 gives -0.125, which is -0.13 both ways. The example already in the comment, intensity 1000, still gives 0.25, so jitter X is still 0.0025 or 0.005.

There is one corner where simple arithmetic would quietly behave differently. The BigDecimal constructor throws NumberFormatException for NaN or an infinite value, whereas a cast to long would turn NaN into 0 and carry on. The rounding helper therefore checks for those two cases and throws the same exception type. It does so before any of the four amounts is assigned, which is also when the constructor throws today. The check is two cheap comparisons, and it keeps a bad time value from disappearing into a still picture.

For the random numbers I keep one generator and let it run on. Reseeding from the clock buys nothing here: consecutive nanoTime values lie close together, and a single continuing sequence serves the purpose better. The bounds of 2 and 6 and the divisors of 100 and 10 stay the same, so every amount keeps its range. The particular numbers drawn will differ, but they already differ from call to call, so nobody can depend on them.

I make the generator static rather than an instance field. The superclass constructor might reach setIntensity, and an instance field with an initializer would still be null at that point, while a static one is ready by then. java.util.Random is safe to use from several threads, so sharing it between filters is sound, and contention over four draws per call should not matter. The flag for the constant uploads has no initializer for a related reason: its default of false already means that they still have to be sent.

The flag must be cleared whenever the program is replaced, since a new program does not inherit uniform values from the old one. onInitLocations is the natural place, because it looks the locations up from this.program and anything that builds a new program has to go through it to get valid locations. The constants are sent in onDrawStart and not during initialisation, since glUniform1f acts on the program in use, and the iTime upload beside them already relies on the right one being bound. Whether it is bound during onInitLocations would still have to be checked.

A test should compare the rounding with BigDecimal over many fractions of both signs, including ties such as 0.125 and -0.125, and should expect NumberFormatException for NaN. It should also check that the four amounts stay within their ranges for a fixed fraction. On a GL surface, it is worth confirming that the two constants are sent on the first draw, not on the second, and again after the locations are looked up anew.

@@ -1,8 +1,9 @@
 /*
  * Drives a glitch shader from the time value. setIntensity maps the time value to a two-decimal
  * fraction of an 800-unit cycle and scales four random jitter and color-drift amounts by it.
- * onDrawStart uploads those amounts, passes the raw intensity as iTime, and sends zero for the
- * time stamp and horizontal shake. The amounts are drawn anew on each setIntensity call, so the
+ * onDrawStart uploads those amounts and passes the raw intensity as iTime. Zero for the time stamp
+ * and horizontal shake is sent only on the first draw after the uniform locations are looked up.
+ * The amounts are drawn anew on each setIntensity call, so the
  * same time value can give a different picture each time.
  */
 package com.elnenor.videotemplatelibs.gles.filter.animated;
@@ -13,10 +14,14 @@
 import app.res.ids.ResStringIds;
 import com.elnenor.videotemplatelibs.gles.filter.h.BaseFilter;
 
-import java.math.BigDecimal;
 import java.util.Random;
 
 public class GlitchFilter extends BaseFilter {
+    // Shared by all instances, so that setIntensity creates no objects.
+    private static final Random RANDOM = new Random();
+
+    // True once the uniforms that never change have been sent to the current program.
+    private boolean constantsUploaded;
     private int timeLocation;
     private int scanLineJitterXLocation;
     private int scanLineJitterYLocation;
@@ -37,21 +42,28 @@
     public void setIntensity(float intensity) {
         super.setIntensity(intensity);
         // Example: intensity 1000 with extraValue 0 gives 1.25, and dropping the whole part leaves
-        // 0.25. The BigDecimal step keeps two decimals, using half-up rounding (mode 4).
+        // 0.25. The fraction is then rounded to two decimals.
         float t = (this.intensity - this.extraValue) / 800.0F;
-        t = (new BigDecimal((double) (t - (float) ((int) t)))).setScale(2, 4).floatValue();
+        t = roundToHundredths(t - (float) ((int) t));
         // Random amounts scaled by the fraction of the current cycle.
-        Random r = new Random(System.nanoTime());
         // nextInt(2)+1 gives 1 or 2, and nextInt(6)+1 gives 1 to 6. Example with t 0.25: jitter X
         // is 0.0025 or 0.005, drift X runs from 0.0025 to 0.015, and drift Y, divided by 10
         // instead of 100, runs from 0.025 to 0.15.
-        this.scanLineJitterX = (float) (r.nextInt(2) + 1) / 100.0F * t;
-        r.setSeed(System.nanoTime());
-        this.scanLineJitterY = (float) (r.nextInt(2) + 1) / 100.0F * t;
-        r.setSeed(System.nanoTime());
-        this.colorDriftX = (float) (r.nextInt(6) + 1) / 100.0F * t;
-        r.setSeed(System.nanoTime());
-        this.colorDriftY = (float) (r.nextInt(6) + 1) / 10.0F * t;
+        this.scanLineJitterX = (float) (RANDOM.nextInt(2) + 1) / 100.0F * t;
+        this.scanLineJitterY = (float) (RANDOM.nextInt(2) + 1) / 100.0F * t;
+        this.colorDriftX = (float) (RANDOM.nextInt(6) + 1) / 100.0F * t;
+        this.colorDriftY = (float) (RANDOM.nextInt(6) + 1) / 10.0F * t;
+    }
+
+    // Rounds to two decimals with ties going away from zero. A float times 100 is exact in a
+    // double, so a tie is judged on the true value: 0.125 gives 0.13 and -0.125 gives -0.13.
+    private static float roundToHundredths(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("Infinite or NaN");
+        }
+        double hundredths = (double) value * 100.0;
+        long rounded = (long) (hundredths < 0.0 ? hundredths - 0.5 : hundredths + 0.5);
+        return (float) (rounded / 100.0);
     }
 
     @Override
@@ -60,8 +72,12 @@
         // iTime gets the full intensity rather than the cycle fraction, so it keeps growing with
         // time.
         GLES20.glUniform1f(this.timeLocation, this.intensity);
-        GLES20.glUniform1f(this.timeStampLocation, 0.0F);
-        GLES20.glUniform1f(this.horizontalShakeLocation, 0.0F);
+        // These two are always zero, and the program keeps uniform values between draws.
+        if (!this.constantsUploaded) {
+            GLES20.glUniform1f(this.timeStampLocation, 0.0F);
+            GLES20.glUniform1f(this.horizontalShakeLocation, 0.0F);
+            this.constantsUploaded = true;
+        }
         GLES20.glUniform1f(this.scanLineJitterXLocation, this.scanLineJitterX);
         GLES20.glUniform1f(this.scanLineJitterYLocation, this.scanLineJitterY);
         GLES20.glUniform1f(this.colorDriftXLocation, this.colorDriftX);
@@ -78,5 +94,7 @@
         this.colorDriftYLocation = GLES20.glGetUniformLocation(this.program, "uColorDrift_y");
         this.timeStampLocation = GLES20.glGetUniformLocation(this.program, "uTimeStamp");
         this.horizontalShakeLocation = GLES20.glGetUniformLocation(this.program, "uHorizontalShake");
+        // A new program starts without the constant uniforms, so the next draw sends them again.
+        this.constantsUploaded = false;
     }
 }
